The explore search results screen forgets a changed query. When the search is changed while the results are open, the title and results follow. As soon as the view is built again, for instance on coming back from a screen opened on top, or when Android recreates the screen, the first query returns. The list also keeps its old scroll position when results for a new query arrive, so the best matches can be out of sight. The latest query should survive both situations, and results for a changed query should start at the top.

The fragment has two sources for its query and lets the wrong one win. `newInstance` puts the opening query into the arguments, and `onSearchChanged` later writes a new one into the `query` field. But `onViewCreated` reads the arguments every time it runs and assigns the result to the same field. Whatever `onSearchChanged` stored is overwritten by the opening query as soon as a second view is created.

A fragment instance can easily go through several views. When it is replaced and put on the back stack, its view is destroyed but the object stays, fields included, and `onCreateView` and `onViewCreated` run again on return. `BaseMainFragment` opens this screen with `addFragment(ExploreSearchListFragment.newInstance(query), fragmentManager)`, and detail screens probably open in a similar way. So going from a result to its detail and back is likely the most common way to hit this.

Take a concrete case. The screen opens with "paris", so the arguments hold "paris" and the first view shows it. The search changes to "lyon": the field becomes "lyon", the title says "lyon" and the presenter searches "lyon". The user opens something and comes back. Today the null checks pass, the field goes back to "paris", the title shows "paris", the adapter is created with "paris" and `presenter.search` receives "paris". The user has lost the search without touching it.

Recreation by the framework is a second route to the same result. After process death or a configuration change there is a new object whose field starts as an empty string, and only the arguments Bundle comes back by itself. It still says "paris". Simply not rereading the arguments when the field is already set would therefore cure the back stack case and leave this one broken.

So I want the query settled once per fragment instance, before any view exists, and never again by view creation. `onCreate` fits that: it runs once for an instance, after the arguments are attached, and receives the saved state. It asks the saved state first, then the arguments, and otherwise leaves the field alone. `onViewCreated` then only uses the field. In the "lyon" case the second view finds "lyon" there, and the title, the adapter and the search all agree.

For recreation, `onSaveInstanceState` writes the field under its own key. With the same example the arguments still hold "paris" under `QUERY` while the saved state holds "lyon" under `CURRENT_QUERY`, and the restored fragment takes the latter. The method touches only the field and no view, which matters because state can also be saved for a fragment that sits on the back stack with its view already destroyed.

There is a shorter alternative: have `onSearchChanged` write the new query back into the arguments Bundle. The framework saves that Bundle, so it would probably work for both routes. I prefer not to, because the arguments then stop recording what the screen was opened with, and a fragment without arguments, which the present checks explicitly allow for, would need a Bundle created at that moment. Saved instance state exists for exactly this kind of value.

Another option is to read `savedInstanceState` inside `onViewCreated`. That does not cover a plain return from the back stack, where the object survives and no state needs to have been saved, so the code would still have to decide between field, Bundle and arguments on every view. Settling it in `onCreate` removes that decision.

The scroll position is the other half of treating a changed query as a new search. `onSearchChanged` updates the title and calls the presenter, and `showContent` only calls `notifyDataSetChanged`. `RecyclerView` does not return to the start on that call; it keeps its position as far as the new item count allows. If the user is around row 20 of the "paris" list and "lyon" yields 50 rows, the list still shows roughly row 20. With the new lines it shows row 0.

I do not scroll inside `onSearchChanged` itself, because at that moment the old rows are still displayed; they would jump under the user, and any scrolling done before the answer comes would move the list away from the top again. Instead `onSearchChanged` records that the next content belongs to a new search, and `showContent` acts on it after notifying the adapter. The flag has to be set before `presenter.search`, since nothing here rules out a presenter that answers immediately from a cache.

The flag is cleared on first use. `showContent` is probably also called for redraws that have nothing to do with a new search, such as a favourite toggle, and those must leave the list where it is. The opening search does not set the flag, as a fresh list starts at the top anyway. An empty result is harmless too: `scrollToPosition(0)` on a list without rows has nothing to move to.

One edge remains. If a changed search fails and no content arrives, the flag stays pending until the next `showContent`, so a later redraw of the old rows could move the list to the top once. I accept that, because clearing it on an error could lose the reset when results still follow. It also assumes that the presenter drops results of a superseded search, which is probably so but should be checked.

The existing behaviour for a missing query stays: with no saved state, and with arguments absent or lacking the key, the field keeps its empty string. The factory still gets the query once per view, so after a rebuild the adapter is created with the current one. While a view stays alive, its adapter remains the one it was created with; replacing it in the middle of a search could disturb whatever control triggers the change. Several comments describe the arguments as the only source of the query, and they need to change along with the code.

Tests should pin down four things. Open with "paris", change to "lyon", rebuild the view, and expect the title and the last searched query to be "lyon". Do the same with a full recreation through saved state. Open with "paris" without any change, recreate, and still get "paris". Finally, scroll down, change the query, deliver content and expect the first row to be visible, then scroll down again, call `showContent` a second time and expect the position to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows explore search results for one query, mixing football, basketball and volleyball rows. The
- * query comes from the fragment arguments, is shown as the title and sent to the presenter once
- * the view exists; the presenter then drives the list through setData, showContent and the loading
- * and toast callbacks. Row clicks are forwarded to the host activity's OnExploreListener with the
- * parent FragmentManager, while favourite toggles go straight to presenter.changeFavourite.
- * onDisplay and onHide tie the presenter's resume and pause to visibility.
+ * opening query comes from the fragment arguments; onSearchChanged can replace it, and the latest
+ * one is kept when the view is rebuilt and when the framework recreates the fragment. The current
+ * query is shown as the title and sent to the presenter once the view exists; the presenter then
+ * drives the list through setData, showContent and the loading and toast callbacks. Row clicks are
+ * forwarded to the host activity's OnExploreListener with the parent FragmentManager, while
+ * favourite toggles go straight to presenter.changeFavourite. onDisplay and onHide tie the
+ * presenter's resume and pause to visibility.
  */
 package com.evtedor.livescores.presentation.ui.explore.search;
 
@@ -54,9 +56,15 @@
         implements ExploreSearchContract.View, ExploreSearchListener {
 
     /**
-     * Arguments key that carries the query from newInstance to onViewCreated.
+     * Arguments key that carries the opening query from newInstance to onCreate.
      */
     private static final String TAG_QUERY = "QUERY";
+
+    /**
+     * Saved state key for the current query, which differs from the one in the arguments once
+     * onSearchChanged has been called.
+     */
+    private static final String STATE_QUERY = "CURRENT_QUERY";
 
     @Inject
     ExploreSearchAdapterFactory exploreSearchAdapterFactory;
@@ -70,9 +78,15 @@
     private GoalTextView title;
     private ImageView back;
     /**
-     * Kept as is when the arguments hold no query; replaced again by onSearchChanged.
+     * The current query: settled once in onCreate, then replaced only by onSearchChanged. Kept as
+     * is when neither the saved state nor the arguments hold a query.
      */
     private String query = "";
+    /**
+     * Set when the query changes and cleared by the next showContent, so that only the first
+     * content after a new search moves the list, not every later redraw.
+     */
+    private boolean scrollToTopOnContent = false;
     /**
      * The host activity, captured in onAttach; every forward checks it for null first.
      */
@@ -109,8 +123,9 @@
     }
 
     /**
-     * The query travels in the arguments Bundle, which the framework restores when it recreates
-     * the fragment, so no constructor parameters are needed.
+     * The opening query travels in the arguments Bundle, which the framework restores when it
+     * recreates the fragment, so no constructor parameters are needed. A query set later through
+     * onSearchChanged travels in the saved state and takes precedence.
      */
     public static ExploreSearchListFragment newInstance(String query) {
         ExploreSearchListFragment fragment = new ExploreSearchListFragment();
@@ -135,6 +150,33 @@
     }
 
     /**
+     * Settles the query once per fragment instance. Doing it here rather than in onViewCreated
+     * leaves a query from onSearchChanged alone when only the view is rebuilt, as happens on
+     * returning from the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        query = resolveQuery(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments only know the query the
+     * fragment was opened with.
+     */
+    private String resolveQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        // Both checks are needed since getArguments() can be null and the key can be absent; in
+        // either case the field keeps its initial value.
+        if (getArguments() != null && getArguments().getString(TAG_QUERY) != null) {
+            return getArguments().getString(TAG_QUERY);
+        }
+        return query;
+    }
+
+    /**
      * Only finds the views; listeners, adapter and the first search wait for onViewCreated.
      */
     @Override
@@ -150,11 +192,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both checks are needed since getArguments() can be null and the key can be absent; in
-        // either case the field keeps its initial value.
-        if (getArguments() != null && getArguments().getString(TAG_QUERY) != null) {
-            query = getArguments().getString(TAG_QUERY);
-        }
+        // The field already holds the current query: onCreate settled it, and onSearchChanged may
+        // have replaced it while an earlier view was showing.
         title.setText(query);
         // Right-to-left locales take the right-pointing back icon so it points toward the start of
         // the layout.
@@ -174,6 +213,16 @@
     }
 
     /**
+     * Keeps the current query for a recreated fragment. Only the field is read, since the state
+     * can be saved while the fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Resuming and pausing follow MvpFragment's visibility callbacks rather than the lifecycle
      * methods directly.
      */
@@ -191,11 +240,14 @@
 
     /**
      * Called with a new query from the search listener: the stored query and title change and the
-     * presenter searches again within this same fragment.
+     * presenter searches again within this same fragment. The list returns to the top when the
+     * new content is shown, not before, so the old rows do not jump in the meantime.
      */
     @Override
     public void onSearchChanged(String query) {
         this.query = query;
+        // Set before the search starts, in case the presenter answers immediately.
+        scrollToTopOnContent = true;
         title.setText(query);
         presenter.search(query);
     }
@@ -373,10 +425,16 @@
 
     /**
      * Redraws the whole list with notifyDataSetChanged rather than reporting per-item changes.
+     * That call keeps the scroll position, which is right for a redraw of the same results but
+     * not for the first content after a changed query, so that one starts at the top.
      */
     @Override
     public void showContent() {
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnContent) {
+            scrollToTopOnContent = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
